Pressing accept on the Signals permission screen handles only a granted permission. If the user refuses in the system dialog, nothing happens: the screen stays up with no reaction and the refusal is not remembered. An answer that arrives after the screen has been recreated is dropped too, even when it is a grant. A refusal should count as a decline and take the user onward, and a late answer should be honoured either way. A request that is cancelled without an answer must not count as a decline; the screen should simply stay open.

The accept path relies on a PermissionRequestHelper whose two callbacks are very uneven. executeWithPermission sends the local broadcast and calls startNextActivity, while executeWithoutPermission has only a comment saying that it does nothing. By its name, that second callback probably runs when the system reports a refusal, so a user who presses accept and then refuses is left on the same screen with no sign that the answer was received. It is worse when the system no longer shows its dialog and refuses at once: accept then looks like a dead button.

There is a second gap in onRequestPermissionsResult. The result is forwarded only when m_permissionRequestHelper is not null, and the field is set only when accept is pressed in the current instance. If the activity is recreated while the system dialog is open, the answer reaches a new instance whose field is null, and it disappears. A grant lost that way means no broadcast and no move to the next screen, although the permission is in fact held.

For a refusal I want the outcome of the decline button. The description at the top of the file says that declining records the flag and date, and that the startup check requires no decline within the last 60 days. Refusing in the system dialog is at least as clear a no as pressing decline, so calling onDeclineClicked from executeWithoutPermission gives it the same quiet period and the same way out. Merely calling startNextActivity would free the user but leave the refusal unrecorded, so the prompt could return at a later startup inside the weekend window. Showing a message and staying put would need new text and would still leave a useless accept button for someone whose refusal is permanent.

Treating a refusal as a decline makes one distinction important that did not matter while the callback was empty. Android reports an interrupted request with empty permission and result arrays, and documents that as a cancellation. I don't know for certain how the helper reads an empty array, but it may well take it as not granted, and that would now store a decline the user never made. So I return early when grantResults is empty, before the helper sees it. The screen stays open and both choices remain available.

For the recreated instance I considered building a fresh helper and forwarding to it, but the helper probably remembers what it asked for in checkOrRequestSelfPermission, and a new one would not have that. It is safer to settle the answer in the activity: if the request code is ours, ask PermissionsUtility.hasPermission for ACCESS_FINE_LOCATION and take either the granted or the decline path. That needs the code in two places, so the bare 2 becomes a named constant with the same value. The broadcast and the step onward move into one private method, so that both routes to a grant do exactly the same work.

Take request code 2 with a single denied result, -1, after accept was pressed in this instance. Today the helper is called, executeWithoutPermission presumably runs, and the screen stays as it was. Afterwards the same input goes through onDeclineClicked, so the decline is stored and the next screen opens. Now take code 2 with a granted result, 0, in an instance where the field is null. Today the condition is false and the method ends; afterwards hasPermission is true, the broadcast goes out and startNextActivity runs. With a zero-length result array, neither path is taken.

Existing use should hold. An existing test passes a granted result back to the activity with the code and permissions that were requested; that array is not empty, so it still goes to the helper and on to the same broadcast and the same next step. The startup callers depend only on shouldShowAtStartup and newIntent, whose signatures and logic I leave alone. What they can notice is that a refusal in the system dialog now keeps the prompt away like any other decline. The description at the top of the file has to say so, since it currently speaks of just two paths that both lead onward.

Tests should pin down four cases: a refusal after accept finishes the activity and stores the decline; an empty result stores nothing and does not finish it; a grant delivered to an instance where accept was never pressed sends the broadcast and moves on; and a refusal delivered to such an instance behaves as a decline. The third needs the permission really granted in the test application, because that branch asks for the current state and does not read the array. A result with a foreign request code and a null helper should still be ignored.

@@ -3,9 +3,10 @@
  * whether to show it at startup. The check requires product support, a missing permission, no
  * decline within the last 60 days, and a weekend time window. Declining records the flag and date
  * in the private "RequestSignalsPermission" preferences. Accepting goes through
- * PermissionRequestHelper and, once the permission is granted, sends a local broadcast. Both paths
- * end in startNextActivity, which opens either the unlocked screen or the main home page and
- * finishes this one.
+ * PermissionRequestHelper and, once the permission is granted, sends a local broadcast. Refusing
+ * the permission in the system dialog counts as a decline. All of these paths end in
+ * startNextActivity, which opens either the unlocked screen or the main home page and finishes
+ * this one. A request that is cancelled without an answer leaves this screen open.
  */
 package com.solvolio.commonlogos;
 
@@ -51,6 +52,11 @@
      */
     private final static int DONT_ASK_INTERVAL_DAYS = 60;
 
+    /**
+     * Identifies our location request when its result comes back, possibly to a new instance.
+     */
+    private final static int LOCATION_PERMISSION_REQUEST_CODE = 2;
+
     @SuppressWarnings("SimplifiableIfStatement")
     public static boolean shouldShowAtStartup()
     {
@@ -200,24 +206,21 @@
             @Override
             protected void executeWithoutPermission()
             {
-                // Do nothing.
+                // Refusing in the system dialog is as much a "no" as the decline button.
+                onDeclineClicked();
             }
 
             @Override
             protected void executeWithPermission()
             {
-                // Inform other activities that the permission for the location services has been granted
-                LocalBroadcastManager.getInstance(ApplicationUtility.getApplicationContext())
-                        .sendBroadcast(new Intent("PermissionsUtility.LOCATION_PERMISSION_BROADCAST_ACTION"));
-
-                startNextActivity();
+                onLocationPermissionGranted();
             }
         };
 
         // The same request code comes back through onRequestPermissionsResult, which forwards it
         // to the helper.
         m_permissionRequestHelper.checkOrRequestSelfPermission(
-                Manifest.permission.ACCESS_FINE_LOCATION, 2);
+                Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -225,10 +228,33 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The helper is null until accept has been pressed in this instance, so results are only
-        // forwarded once it exists.
+        // An interrupted request is reported with empty arrays. The user has not answered, so keep
+        // the screen open and record nothing.
+        if (grantResults.length == 0)
+            return;
+
         if (m_permissionRequestHelper != null)
+        {
             m_permissionRequestHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+        else if (requestCode == LOCATION_PERMISSION_REQUEST_CODE)
+        {
+            // The activity was recreated while the system dialog was open, so the helper that made
+            // the request is gone and the answer has to be handled here.
+            if (PermissionsUtility.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION))
+                onLocationPermissionGranted();
+            else
+                onDeclineClicked();
+        }
+    }
+
+    private void onLocationPermissionGranted()
+    {
+        // Inform other activities that the permission for the location services has been granted
+        LocalBroadcastManager.getInstance(ApplicationUtility.getApplicationContext())
+                .sendBroadcast(new Intent("PermissionsUtility.LOCATION_PERMISSION_BROADCAST_ACTION"));
+
+        startNextActivity();
     }
 
     private void onDeclineClicked()
